When there are no day badges yet, the total-days card still appears as a bordered, tappable frame holding only the title and icon, followed by a blank gap and an empty row. This looks broken and leads to a badge view with nothing in it. With an empty list, nothing should be shown at all. The card should still appear as soon as the list has entries.

Content always builds the full card, whatever is in the list. It opens its restart group with composer.f(-1763632625), then builds the modifier chain with the click handler, the themed border and the 16 spacing. After that it emits the column, the header row with the title and icon, a fixed spacer and the badge row. Only at the end does it close the group through Y() and store the Recompose callback on the scope. Nothing between those two points checks for an empty list. With an empty totalDays the loop emits no BadgeItem and no gaps. The card is still drawn with its border, its title, its icon and a 16-high gap above an empty row, and navigateTo still fires when it is tapped.

The fix I want is an early exit right after the restart group opens. Shrinking the spacer to zero, or skipping the spacer and the badge row inside the column, would still leave a clickable, bordered card for an empty list. It would also mean cutting into the chain of group starts and ends, which are shared helper calls that each close several groups. An exit placed before any group, node or local read inside the body avoids that. At that point the body has only opened the restart group, so the only thing left to do is close it through Y() and store the rerun.

To keep a single place that closes the group and stores the rerun, I am moving the Y() call and the local Recompose class into a private static helper that takes the composer, the list, the lambda and n. The normal path at the end of Content calls it, and so does the empty path before returning. The rerun itself stays as it is. It still calls Content with the same list, navigateTo and i0_2.R(n | 1), and it still reads the captured list when it runs. So if the same list later gains entries, a rerun builds the full card. If the caller passes a new list, the caller's own recomposition calls Content again. The caller in the achievements screen only passes a list and a lambda, so its call compiles and behaves the same, except that an empty list now leaves no card.

Take an empty list as the first example. Today the border, the title string 2131886675, the icon 2131231069, the 16 spacer and an empty row are all emitted, and tapping calls navigateTo. With the early exit nothing is emitted, and Y() is still called once with the callback stored. Take three badges as the second example. Both before and after, there are three BadgeItem calls with two flexible gaps between them, because the index < totalDays.size() - 1 condition and everything before it are untouched. A one-element list still shows one badge and no gap.

A UI test should check three things. First, with an empty list the title text is not found and no click target exists. Second, with a non-empty list the title and one badge per entry appear. Third, switching the state from empty to non-empty makes the card appear without errors from the composer. That last case shows that the restart group is closed properly on the early path.

@@ -58,6 +58,13 @@
         si.k_2.f(totalDays, "totalDays");
         si.k_2.f(navigateTo, "navigateTo");
         i0.j_2 composerImpl = composer.f(-1763632625);
+        // With no badges there is nothing to show, so no card, header or row is emitted. The
+        // restart group still has to be closed and the rerun stored, so that a later call with a
+        // non-empty list builds the card.
+        if (totalDays.isEmpty()) {
+            endRestartGroup(composerImpl, totalDays, navigateTo, n);
+            return;
+        }
         i0.g0_2$b companion = g0_2.a_5;
         t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.c;
         // The order of the chain is t_2.d with navigateTo, then the border from p_2.a, then r_2.r.
@@ -188,6 +195,14 @@
         com.applovin.impl.mediation.ads.c_2.g(composerImpl, false, false, true, false);
         composerImpl.V(false);
         i0.g0_2$b companion2 = g0_2.a_5;
+        endRestartGroup(composerImpl, totalDays, navigateTo, n);
+    }
+
+    /**
+     * Closes the restart group opened by Content and stores the callback that reruns it with the
+     * same list, lambda and n. Every exit from Content passes through here.
+     */
+    private static void endRestartGroup(i0.j_2 composerImpl, List<Badge> totalDays, ri.a_2<v_2> navigateTo, int n) {
         c2_2 scope = composerImpl.Y();
         if (scope != null) {
             // Lets the runtime call this content again on recomposition
